Data-set events hold a list of Entry elements and a required count attribute, but nothing connects the two. A document that says count="3" while carrying two entries goes through without anyone noticing, and building a data set by hand means working out the count separately. On top of that, reading the entries creates an empty list on the spot, so callers cannot tell "no Entry elements at all" from "an empty list". I want data sets to be able to answer both questions, and to fill in their own count from their entries. None of this may change how they are read or written today.

Today the class carries two independent pieces of state. `entry` is filled directly by JAXB through field access. It is null when the document had no Entry children. `count` is a required BigInteger attribute that is stored as given. The only way to read the entries is `getEntry()`, which swaps a null list for a fresh empty `ArrayList` and keeps it. The existing comments already say both weaknesses outright. Lazy creation makes absent and empty indistinguishable, and nothing ties `count` to the number of entries.

The gap matters for a data-set event in particular. Its count is meant to describe its entries, yet a consumer holding one of these objects has no cheap, non-mutating way to check that. Checking by hand means calling `getEntry().size()`. That call also creates the list as a side effect, so the check itself changes the object: once any code has asked for the entries, the list is set even if the document had none. A producer building a data set programmatically has to remember to call `setCount(BigInteger.valueOf(getEntry().size()))` after every change to the list.

I want three capabilities next to the existing accessors. The first is a presence test on the entry list that does not create it. The second is a way to drop the list back to absent. The third is a pair for the count: one method that reports whether the stored count matches the entries, and one that rewrites the count from the entries and hands the new value back. Both count methods go through a small private helper that treats a null list as zero entries, so neither triggers the lazy creation in `getEntry()`.

I considered the other route the code points at. `getCount()` could derive the value from the list, or `getEntry()` could keep `count` updated. Both would change what existing callers get. `getCount()` would no longer return what the document said, and the "kept as given" behaviour is exactly what a validator needs to see the mismatch. So the stored count stays untouched, and consistency becomes something a caller asks about or requests explicitly. A `setEntry` method is also off the table, because the generated javadoc on `getEntry()` explains that the live list is the only way in, and that contract stays.

Serialization needs care. The fields carry `@JsonProperty`, and Jackson by default also detects public `is`-prefixed boolean methods as properties. Without precautions, `isSetEntry()` and `isCountConsistent()` would show up in JSON output as `setEntry` and `countConsistent`, which changes the wire format. I mark both with `@JsonIgnore`, which needs an import from the Jackson annotation package the file already uses. `unsetEntry()` and `updateCountFromEntries()` don't look like getters, and the helper is private, so Jackson probably ignores them as it stands. JAXB uses `XmlAccessType.FIELD`, so new methods cannot affect the XML mapping. The `ObjectFactory` method that wraps a data set in a `JAXBElement` depends only on the class and the instance passed in, so it keeps compiling and behaving as it does.

Take an example where a document has two Entry elements and count="3". Today `getCount()` returns 3, `getEntry().size()` returns 2, and nothing flags the difference. With the new methods `getCount()` still returns 3, but `isCountConsistent()` returns false because 3 is not equal to `BigInteger.valueOf(2)`. `updateCountFromEntries()` then sets and returns 2, after which the check returns true.

Take a second example where a document has no Entry elements and count="0". Today the first `getEntry()` call returns an empty list, and from then on the field is non-null, so the absence is lost. Now `isSetEntry()` returns false before any access, and `isCountConsistent()` returns true, because the null list counts as zero entries. Neither call creates the list. After `getEntry()` is called, `isSetEntry()` becomes true even though the list is empty. That is intended, since the list now exists and is live, and the javadoc says so. `unsetEntry()` brings the object back to the absent state.

There are edge cases for the count. A null `count` can occur on a hand-built object or a lenient unmarshal, and it never counts as consistent, because the attribute is required and a missing value is not agreement. Negative counts simply fail the equality check. I use `BigInteger.equals` against `BigInteger.valueOf(size)`, which compares by value, so there are no scale issues like the ones `BigDecimal` would have. `updateCountFromEntries()` always writes a non-negative value and does not allocate the list when it is absent.

The comments that the new methods make false have to be mended. Right now the field comment on `count` says nothing ties it to the entries, and the comment in `getEntry()` says absent and empty are indistinguishable to callers. Both will point to the new methods instead. The class javadoc also gets a sentence saying the count can be checked and refreshed against the entries.

A test should unmarshal a document without Entry elements and assert `isSetEntry()` is false, then true after `getEntry()`, then false again after `unsetEntry()`. It should check the two-entries-with-count-three case for `isCountConsistent()` before and after `updateCountFromEntries()`, and that a null count is reported as inconsistent. Finally it should serialize a data set with Jackson and confirm that no `setEntry` or `countConsistent` key appears.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -15,7 +16,8 @@
 
 /**
  * Data-set event: a list of Entry elements plus a count attribute on top of EventType. Entry is
- * the only ordered child.
+ * the only ordered child. The count attribute can be checked against, and refreshed from, the
+ * entries actually held.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MTConnectVersionDataSetType", propOrder = {
@@ -26,11 +28,13 @@
     extends EventType
 {
 
-    // JAXB sets this field directly, so it is null when the document held no Entry elements.
+    // JAXB sets this field directly, so it is null when the document held no Entry elements;
+    // isSetEntry() reports that without creating the list.
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<MTConnectVersionEntryType> entry;
-    // Kept as given; nothing here ties it to the number of entries.
+    // Kept as given; isCountConsistent() checks it against the entries and
+    // updateCountFromEntries() rewrites it from them.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -56,11 +60,28 @@
      * 
      */
     public List<MTConnectVersionEntryType> getEntry() {
-        // Lazy creation makes an absent list and an empty one indistinguishable to callers.
+        // Lazy creation: call isSetEntry() first to tell an absent list from an empty one.
         if (entry == null) {
             entry = new ArrayList<MTConnectVersionEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Tells whether the entry list is present, i.e. it was filled by unmarshalling or
+     * created by an earlier call to {@link #getEntry()}. Unlike getEntry() this does
+     * not create the list.
+     */
+    @JsonIgnore
+    public boolean isSetEntry() {
+        return entry != null;
+    }
+
+    /**
+     * Drops the entry list so that the data set again holds no Entry elements at all.
+     */
+    public void unsetEntry() {
+        this.entry = null;
     }
 
     /**
@@ -87,4 +108,30 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute matches the number of Entry elements currently held.
+     * An absent entry list counts as zero entries; a missing count never matches.
+     * Does not create the entry list.
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count attribute to the number of Entry elements currently held.
+     * Does not create the entry list.
+     * 
+     * @return
+     *     the new count
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
